When a reply is removed from the child comment adapter while its rows come from the answer replies, the removal still hits the other list. It then either drops an unrelated reply with no trace or crashes with an exception that says nothing about the adapter's state. Make both cases diagnosable from the device log, without logging comment text. Removal behaviour must stay the same, and normal removals should log nothing.

removeItem calls mList.removeAt(position) unconditionally and then notifyDataSetChanged(). Its own KDoc admits that mList lines up with the rows only when commenttype is "0". For any other value, the position refers to a row backed by mListans, yet the element is still taken from mList. The adapter always holds both lists, because CommentAdapter passes a reply list, ansuserList and commenttype together when it constructs it, so this mismatch is possible by construction. Whether a caller really removes with another commenttype today still has to be checked, and that is exactly what a log line would answer.

The mismatch has two outcomes. Suppose commenttype is "1", position is 2, mList has 4 elements and mListans has 5. Today the third element of mList disappears, the rows are refreshed, and nothing records that the wrong list was changed. With the new lines the same element is removed, but a warning names the id of the dropped reply, the position, commenttype, the adapter's id and both list sizes. Now suppose mList is empty and the other values are the same. Today removeAt(2) throws an IndexOutOfBoundsException, which can describe an index and a size at most. With the new lines an error entry with the same state, including mList size=0 and mListans size=5, is written first, and then the same exception is thrown.

I considered making removeItem pick the list by commenttype, or return early on a bad position. Either would change what callers get, and an early return would hide the fault instead of explaining it. The need here is evidence, so I keep the removal and the exception as they are. I also leave successful removals with commenttype "0" silent, because a line for each of them would bury the entries that matter. The messages carry ids, positions, sizes and commenttype only, since the text of a reply is user content and does not belong in the log.

Order matters in two ways. The range check has to run before removeAt, because nothing after a throwing call is reached. The state string also has to be built before the removal, so that the sizes describe the lists as the caller found them. A position of -1, which is RecyclerView.NO_POSITION, falls outside mList.indices and is therefore reported as well. When the position is out of range and commenttype is not "0", only the error entry appears, but it already contains commenttype, so the warning would add nothing.

A test should pin down four cases: commenttype "0" with a valid position logs nothing and shrinks mList by one; commenttype "1" with a valid position logs one warning and leaves mListans untouched; and an out-of-range position under either commenttype logs one error and still throws. Such a test needs an Android environment or a substitute for Log. The only other requirement is the import of android.util.Log, and the KDoc should mention the new entries.

@@ -10,6 +10,7 @@
 package com.telvilio.android.ui.likeComment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,34 @@
         var likecount: TextView =itemView.findViewById(R.id.likecount)
     }
 
+    private companion object {
+        const val TAG = "CommentChildAdapter"
+    }
+
     /**
      * Removes from mList only, so it lines up with the rows only when commenttype is "0". A full
      * refresh rebinds every row, which also renews the position each click lambda captured at bind
      * time; rows below the removed one would otherwise report their old index.
+     *
+     * Logs a warning when the rows come from mListans, and an error before removeAt throws for a
+     * position outside mList. A removal that matches the rows logs nothing.
      */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        // Built before the removal, so the sizes are the ones the caller acted on. The reply text
+        // is user content and stays out of the log.
+        val state = "position=$position, commenttype=$commenttype, id=$id, " +
+                "mList size=${mList.size}, mListans size=${mListans.size}"
+        if (position !in mList.indices) {
+            Log.e(TAG, "removeItem: position outside mList, removeAt will throw; $state")
+        }
+        val removed = mList.removeAt(position)
+        if (!commenttype.equals("0")) {
+            Log.w(
+                TAG,
+                "removeItem: rows come from mListans, but reply ${removed.id} " +
+                        "was removed from mList; before removal: $state"
+            )
+        }
 
         notifyDataSetChanged()
     }
